The network tests leave several ways the patcher's packets could break unchecked. A technique entry is only ever checked with a null addon mod id and a partly filled slot array. Nothing shows that a second entry leaves the first one in the client registry, or that a new stable technique replaces an older one. The server-dist test only proves that nothing arrived, so it would also pass if the channel had stopped working altogether. I want cases that cover each of these, and a header comment that lists what the tests check.

The first test sends one TechniqueEntry named "Foo" with base 125, a null addon mod id and six slots, of which only slot 0 and slot 5 are filled. It checks the base, the null mod id and the slots after the round trip. It then sets the stable technique to "Vessel" and clears it with null. The second test switches FMLEnvironment.dist to DEDICATED_SERVER, sends a StableTechniquePacket("Shrine") and an entry "Bar" with mod id "addon", and restores CLIENT in a finally block. Finally it asserts that both lookups are null.

Several things the packets have to carry are never exercised. A non-null addon mod id only appears in the "Bar" entry, and that entry is sent under the server dist, so it never reaches the registry. Nothing checks that an entry decodes with "addon" intact. A slot array that is null from start to end is never decoded on the client either. The "Foo" array always has at least one real element, so an encoder that only writes null markers between real slots would still pass.

The server-dist test has a structural weakness. Its two assertNull checks only show an absence. If sending had stopped having any effect, they would pass just the same. After the finally block restores Dist.CLIENT, I send StableTechniquePacket("Shrine") again and assert that ClientStableTechnique.get() returns "Shrine". That proves the earlier nulls came from the dist and not from a dead channel. The existing reset at the top of the test still keeps its null check honest, because the new send comes after those asserts.

For the mod id and the all-null slots, I add a separate test that sends TechniqueEntry("Baz", 137, new AbilitySlotData[6], "addon") under the client dist. Today nothing sends such an entry where it would arrive. With the new case, ClientTechniqueRegistry.get("Baz") must give base 137, mod id "addon", and a slot list equal to Collections.nCopies(6, null). I compare through Arrays.asList, as the first test already does, because List.equals compares elements and ignores the element type. A list of six nulls therefore equals the received array viewed as a list. The Collections import is the only new import.

The registry is looked up by name, so two entries sent one after another should both stay readable. I add a test that sends "Qux" with base 143 and one filled slot built with the four-argument AbilitySlotData constructor, then "Quux" with base 149, all-null slots and mod id "addon". It then reads "Qux" back in full and "Quux" by base and mod id. This would catch a client that keeps only the most recent entry. Checking that "Foo" from the first test is still there would be weaker, because JUnit does not promise any order between test methods. Sending both entries inside one test avoids depending on that order.

The stable technique currently goes from "Vessel" straight to null. A client that ignored a second non-null value, keeping the first one, would still pass. A new test resets the state and sends "Vessel" and then "Shrine", asserting "Shrine" after the second packet. It then sends null and asserts that the value is gone. The reset at the start makes the test independent of whatever another test left behind. The last send in the server-dist test leaves "Shrine" in place, which is exactly what this reset clears.

I choose new bases 137, 143 and 149, which continue the step of six that the existing 125 and 131 already follow for six-slot entries. The names "Baz", "Qux" and "Quux" avoid "Bar". That keeps the null assertion on "Bar" meaningful, whichever test runs first. Every new send uses the same CHANNEL.send calls with PacketDistributor.ALL.noArg() or PLAYER.with(() -> player) that the file already makes, and the same static host and player. No new setup is needed.

I considered folding the all-null and addon cases into the first test by adding a second entry there. That test already carries the registration checks and the stable-technique round trip, though, so a failure there would say little about which part broke. Separate methods with descriptive names keep each failure specific. I also leave the existing assertions as they are. The first test's slot comment still describes its array accurately.

The header comment lists what the file checks, so it has to change with the new cases. It should say that the mod id survives whether it is null or set, even when every slot is null. It should also mention that entries under different names coexist, that a later stable technique replaces an earlier one, and that packets take effect again once the dist is back to CLIENT. No production code or packet format changes. These are tests only, and they call only types the file already imports, plus java.util.Collections.

@@ -2,8 +2,10 @@
  * Checks the patcher's network channel on a GameHost, reading client state right after each send.
  * The channel is cursedfate_addon_patcher:main, with TechniqueEntryPacket at index 0 and
  * StableTechniquePacket at index 1. A TechniqueEntry must arrive with its base, null slots and
- * null mod id unchanged. A stable technique can be set and then cleared by sending null. While
- * FMLEnvironment.dist is DEDICATED_SERVER, neither packet changes client state.
+ * mod id unchanged, whether the mod id is null or set and even when every slot is null, and
+ * entries under different names stay registered side by side. A stable technique can be set,
+ * replaced by a later one and then cleared by sending null. While FMLEnvironment.dist is
+ * DEDICATED_SERVER, neither packet changes client state, and once it is CLIENT again they do.
  */
 package com.qualatro.addonpatcher.network;
 
@@ -18,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -65,6 +68,18 @@
     }
 
     @Test
+    void addonEntryArrivesWithItsModIdAndEmptySlots() {
+        // Every slot is null here, so the encoding must carry a full row of nulls as well as a
+        // non-null mod id.
+        AddonPatcherNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(),
+                new TechniqueEntryPacket(new TechniqueEntry("Baz", 137, new AbilitySlotData[6], "addon")));
+        TechniqueEntry received = ClientTechniqueRegistry.get("Baz");
+        assertEquals(137, received.virtualIdBase());
+        assertEquals("addon", received.addonModId());
+        assertEquals(Collections.nCopies(6, null), Arrays.asList(received.slots()));
+    }
+
+    @Test
     void packetsChangeClientStateOnlyOnTheClientDist() {
         // The reset makes the null check below reflect only the packets sent under the server
         // dist.
@@ -81,5 +96,37 @@
         }
         assertNull(ClientStableTechnique.get());
         assertNull(ClientTechniqueRegistry.get("Bar"));
+        // Restoring CLIENT must bring delivery back, or the null checks above would also pass for
+        // a channel that had stopped handling packets altogether.
+        AddonPatcherNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new StableTechniquePacket("Shrine"));
+        assertEquals("Shrine", ClientStableTechnique.get());
+    }
+
+    @Test
+    void entriesWithDifferentNamesAreKeptSideBySide() {
+        AbilitySlotData[] quxSlots = new AbilitySlotData[6];
+        quxSlots[0] = new AbilitySlotData(143, "Grip", 3, List.of("Holds fast"));
+        AddonPatcherNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new TechniqueEntryPacket(new TechniqueEntry("Qux", 143, quxSlots, null)));
+        AddonPatcherNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(),
+                new TechniqueEntryPacket(new TechniqueEntry("Quux", 149, new AbilitySlotData[6], "addon")));
+        // The second entry must not displace the first, since the registry is looked up by name.
+        TechniqueEntry qux = ClientTechniqueRegistry.get("Qux");
+        assertEquals(143, qux.virtualIdBase());
+        assertNull(qux.addonModId());
+        assertEquals(Arrays.asList(quxSlots), Arrays.asList(qux.slots()));
+        assertEquals(149, ClientTechniqueRegistry.get("Quux").virtualIdBase());
+        assertEquals("addon", ClientTechniqueRegistry.get("Quux").addonModId());
+    }
+
+    @Test
+    void aLaterStableTechniqueReplacesTheEarlierOne() {
+        // The reset keeps a value left by another test from standing in for the first send.
+        ClientStableTechnique.reset();
+        AddonPatcherNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new StableTechniquePacket("Vessel"));
+        assertEquals("Vessel", ClientStableTechnique.get());
+        AddonPatcherNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new StableTechniquePacket("Shrine"));
+        assertEquals("Shrine", ClientStableTechnique.get());
+        AddonPatcherNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new StableTechniquePacket(null));
+        assertNull(ClientStableTechnique.get());
     }
 }
